The error texts that carry a cause from elsewhere, such as a native error description, a library-loading error or a registry error, simply glue ": " and the cause onto the message. A cause that ends with a line break, as native system error descriptions often do, leaves a stray break inside the exception message and the logs. An empty cause leaves a dangling colon, and a missing one prints the word "null". These messages should stay on one line, end cleanly when there is no cause, and otherwise read exactly as they do today.

Every method in the second half of this interface builds an OsDesktopException text in the same way. There is a fixed lead, then the literal ": ", then whatever text the caller got from somewhere else. That text is the native error in the nativeErr group, and the error argument in cannotLoadNativeLibrary, cannotSetRegistryValue, cannotReadRegistryValue and cannotRemoveRegistryKey. The cause goes in exactly as received. For a well-formed cause such as "x", cannotInitCom("x") gives "Cannot initialize COM: x", as the group comment promises.

The weakness is that the cause is never looked at. Native error descriptions on Windows usually come from the system's message formatting, and those texts normally end with a carriage return and line feed. Whether the native library strips them before handing nativeErr over still has to be checked, but nothing on the Java side does. So cannotInitCom("Access is denied.\r\n") today yields "Cannot initialize COM: Access is denied.\r\n". If the exception is then wrapped, logged, or joined with another message, the break lands in the middle of a line. A cause that is empty gives "Cannot initialize COM: " with a colon pointing at nothing. A null cause, which string concatenation accepts without complaint, gives "Cannot initialize COM: null". None of these is what a reader of the exception should see.

The cause of all three cases is the same, and it sits in one shape repeated many times: lead + ": " + detail. That points to fixing it once. I don't want to patch twenty-one return statements with slightly different inline conditions. I add a single static helper on the interface, withDetail(lead, detail). It trims the detail and, if nothing is left, returns the lead alone. Otherwise it returns lead + ": " + trimmed detail. Every affected method then passes its existing lead and its cause to that helper.

I make the helper static, not default, on purpose. A default method would be an overridable part of the message list. Its purpose is formatting glue, not a message of its own, and nothing should be able to change it per implementation. Static interface methods work from Java 8 on, so I don't depend on private interface methods. Because the interface itself is package-private, the helper is not exposed outside the package.

For trimming I use String.trim rather than something that strips only the end. The cause of the problem is trailing CR/LF, and trim removes those along with any other control characters and spaces at or below U+0020. It also removes leading whitespace. That is a small side effect I am comfortable with, because a cause beginning with spaces would otherwise produce a double space after the colon. trim exists in every Java version, which avoids assumptions about the language level.

Null has to be handled inside the helper. It would be wrong to skip this, because the new code calls trim on the detail and would otherwise throw a NullPointerException while building an error message, which is worse than the current "null" text. I treat null the same as an empty cause: the message ends after the lead. Null is just one of the ways the cause can be absent, so this is part of the same fix and not a separate guard.

The registry texts need care about where the lead ends. cannotSetRegistryValue has the lead "Cannot set registry value HKEY_CLASSES_ROOT\" + key + " [" + attribute + "] to " + value. cannotReadRegistryValue's lead ends at the closing bracket after the attribute, and cannotRemoveRegistryKey's ends after the key. The key and attribute layout, including the "[]" shown for an empty attribute, must stay exactly as it is. Only the colon and what follows it moves into the helper. The same applies to cannotLoadNativeLibrary, whose lead is "Cannot load native library " + library.

The methods that describe completed changes, like fileCreated and registryValueSet, and the path-only errors such as cannotCreate, cannotDelete and cannotRead, have no cause argument. They stay as they are. The program builds cannotDelete from String.valueOf of a path and fileOverwritten from a Path. Neither is touched, so those callers get the same text as before.

Two comments describe the old behaviour and would become false. The comment on cannotSetRegistryValue says the error text is added after a colon. It is, but now only when there is one, so I say that. The group comment on cannotGetKnownFolder says each text is a fixed lead, then ": ", then nativeErr. I rewrite it to say the colon and native text follow only when the native text is not blank, and that surrounding whitespace is removed. I keep its cannotInitCom("x") example, since that still holds word for word. The comment on cannotLoadNativeLibrary gets the same qualification. The comment on nativeCannotCreateRegistryKey, that these texts name no key and add only the native error, remains true.

Here are two examples under the new code. cannotRemoveRegistryKey("myapp", "The system cannot find the file specified.\r\n") today produces "Cannot remove registry key HKEY_CLASSES_ROOT\myapp: The system cannot find the file specified.\r\n". Afterwards it produces the same text without the trailing "\r\n". cannotSaveLink("") today produces "Cannot save shortcut: " and afterwards "Cannot save shortcut". A normal cause such as "x" gives exactly the text it gives today in every method.

I deliberately leave the cause's own punctuation alone. System texts often end with a period, and some may not. Stripping or adding periods would be guessing about content, while whitespace at the ends is never meaningful in a one-line message.

I considered cleaning the cause where it comes into the Java code, near the native calls, instead of here. That would spread the fix over every caller and leave the message builders still producing broken text when any new caller forgets. The message list is the single place all these causes pass through, so it is the right place to normalise them.

A test should pin down several behaviours for at least one method of each shape: a native one, a registry one and cannotLoadNativeLibrary. A plain cause must give the unchanged text. A cause ending in "\r\n" must give the text with no trailing break. An empty or all-whitespace cause must give the lead with no colon. A null cause must give the lead with no colon and no exception. It is also worth one check that cannotSetRegistryValue with an empty attribute still shows "[]" and " to " + value before any colon, so the registry layout is proven to be untouched.

Nothing else has to change. The method names and parameter lists stay the same, so every existing call compiles. Messages remains the same anonymous implementation overriding nothing. The only behavioural difference callers see is in the degenerate cases of the cause: whitespace at either end, an empty or blank cause and a null one.

@@ -18,6 +18,17 @@
      */
     IMessagesList Messages = new IMessagesList() {
     };
+
+    /**
+     * Присоединяет к началу сообщения текст ошибки через двоеточие.
+     */
+    static String withDetail(String lead, String detail) {
+        // Error texts, native ones especially, often end with a line break; whitespace around the
+        // text is cut off so the message stays on one line. When no text is left (empty, blank or
+        // null), the lead stands alone, with no dangling colon.
+        String trimmed = detail == null ? "" : detail.trim();
+        return trimmed.isEmpty() ? lead : lead + ": " + trimmed;
+    }
 
     default String fileCreated(Path file) {
         // The Path is joined through its toString, so a path /tmp/a gives "File /tmp/a created".
@@ -73,95 +84,97 @@
     }
 
     default String cannotLoadNativeLibrary(String library, String error) {
-        // The error text follows a colon after the library name.
-        return "Cannot load native library " + library + ": " + error;
+        // The error text follows a colon after the library name; a blank one is left out.
+        return withDetail("Cannot load native library " + library, error);
     }
 
     default String cannotSetRegistryValue(String key, String attribute, String value, String error) {
         // Uses the same key and attribute layout as registryValueSet, with the error text added
-        // after a colon.
-        return "Cannot set registry value HKEY_CLASSES_ROOT\\" + key + " [" + attribute + "] to " + value + ": "
-                + error;
+        // after a colon when it is not blank.
+        return withDetail("Cannot set registry value HKEY_CLASSES_ROOT\\" + key + " [" + attribute + "] to "
+                + value, error);
     }
 
     default String cannotReadRegistryValue(String key, String attribute, String error) {
-        return "Cannot read registry value HKEY_CLASSES_ROOT\\" + key + " [" + attribute + "]: " + error;
+        return withDetail("Cannot read registry value HKEY_CLASSES_ROOT\\" + key + " [" + attribute + "]", error);
     }
 
     default String cannotRemoveRegistryKey(String key, String error) {
-        return "Cannot remove registry key HKEY_CLASSES_ROOT\\" + key + ": " + error;
+        return withDetail("Cannot remove registry key HKEY_CLASSES_ROOT\\" + key, error);
     }
 
     // Texts of the native library's errors; nativeErr is the native error's own text.
 
     default String cannotGetKnownFolder(String nativeErr) {
-        // Each text in this group is a fixed lead, then ": ", then nativeErr. For example,
-        // cannotInitCom("x") gives "Cannot initialize COM: x".
-        return "Cannot get known folder path: " + nativeErr;
+        // Each text in this group is a fixed lead, then ": ", then nativeErr with the whitespace
+        // around it removed. For example, cannotInitCom("x") gives "Cannot initialize COM: x".
+        // A blank or null nativeErr leaves only the lead, so cannotInitCom("") gives
+        // "Cannot initialize COM".
+        return withDetail("Cannot get known folder path", nativeErr);
     }
 
     default String cannotInitCom(String nativeErr) {
-        return "Cannot initialize COM: " + nativeErr;
+        return withDetail("Cannot initialize COM", nativeErr);
     }
 
     default String cannotCreateIShellLinkInstance(String nativeErr) {
-        return "Cannot create IShellLink instance: " + nativeErr;
+        return withDetail("Cannot create IShellLink instance", nativeErr);
     }
 
     default String cannotSetLinkPath(String nativeErr) {
-        return "Cannot set shortcut target path: " + nativeErr;
+        return withDetail("Cannot set shortcut target path", nativeErr);
     }
 
     default String cannotSetLinkDescr(String nativeErr) {
-        return "Cannot set shortcut description: " + nativeErr;
+        return withDetail("Cannot set shortcut description", nativeErr);
     }
 
     default String cannotSetLinkArgs(String nativeErr) {
-        return "Cannot set shortcut arguments: " + nativeErr;
+        return withDetail("Cannot set shortcut arguments", nativeErr);
     }
 
     default String cannotSetLinkWorkingDir(String nativeErr) {
-        return "Cannot set shortcut working directory: " + nativeErr;
+        return withDetail("Cannot set shortcut working directory", nativeErr);
     }
 
     default String cannotSetLinkIconLocation(String nativeErr) {
-        return "Cannot set shortcut icon location: " + nativeErr;
+        return withDetail("Cannot set shortcut icon location", nativeErr);
     }
 
     default String cannotQueryIPersistFileInterface(String nativeErr) {
-        return "Cannot query IPersistFile interface: " + nativeErr;
+        return withDetail("Cannot query IPersistFile interface", nativeErr);
     }
 
     default String cannotQueryIShellLinkDataListInterface(String nativeErr) {
-        return "Cannot query IShellLinkDataList interface: " + nativeErr;
+        return withDetail("Cannot query IShellLinkDataList interface", nativeErr);
     }
 
     default String cannotSaveLink(String nativeErr) {
-        return "Cannot save shortcut: " + nativeErr;
+        return withDetail("Cannot save shortcut", nativeErr);
     }
 
     default String nativeCannotCreateRegistryKey(String nativeErr) {
         // Unlike the registry texts above, these name no key; only the native error text is added.
-        return "Cannot create registry key: " + nativeErr;
+        return withDetail("Cannot create registry key", nativeErr);
     }
 
     default String nativeCannotSetRegistryValue(String nativeErr) {
-        return "Cannot set registry value: " + nativeErr;
+        return withDetail("Cannot set registry value", nativeErr);
     }
 
     default String nativeCannotOpenRegistryKey(String nativeErr) {
-        return "Cannot open registry key: " + nativeErr;
+        return withDetail("Cannot open registry key", nativeErr);
     }
 
     default String nativeCannotReadRegistryValue(String nativeErr) {
-        return "Cannot read registry value: " + nativeErr;
+        return withDetail("Cannot read registry value", nativeErr);
     }
 
     default String nativeCannotAllocateMemory(String nativeErr) {
-        return "Cannot allocate memory: " + nativeErr;
+        return withDetail("Cannot allocate memory", nativeErr);
     }
 
     default String nativeCannotRemoveRegistryKey(String nativeErr) {
-        return "Cannot remove registry key: " + nativeErr;
+        return withDetail("Cannot remove registry key", nativeErr);
     }
 }
